The category loader hands whatever list Gson produces straight to CategoryCollection, including null elements. A category document containing a literal null entry, or an empty slot that Gson's lenient reading turns into null (such as a trailing comma), yields a collection with holes in it. Code that walks the categories then has to cope with null items it has no reason to expect. This can happen whether the data came from the network or from the disk cache. Loaded collections should contain only real categories. Both parse paths should behave the same. A document that is itself null should still produce no collection.

Both parse methods deserialize the JSON into an ArrayList<Category> using a TypeToken built on the spot. If that list is non-null, it goes unchanged into new CategoryCollection(c). Otherwise null is returned. Nothing checks the list's contents. Gson maps a JSON null array element to a null Java reference. Its lenient reading, which fromJson uses for these inputs, can also produce a null for an omitted value in an array. So a list like [A, null] reaches the collection as is. Whatever CategoryCollection does with its entries, it probably assumes each one is a real Category, so the null surfaces later as a crash far away from the parsing.

The responsibility belongs here. This class is the only place that turns raw text into a category collection. Its job is to produce something the rest of the SDK can trust. The base loader only cares whether the result is null: the comment in parseStream says a null makes loadFromCache delete the cached file. It never looks inside the list. Filtering in the collection class, or at each consumer, would spread the same check over code I would rather not touch for this.

I want the null-document rule kept exactly as it is. The comment in parseString says a null from Gson, for example the text "null", is returned as is rather than wrapped in an empty collection. The parseStream comment explains why that matters: a null result makes the cached file get deleted. If I turned a null document into an empty collection, a corrupt cache file would survive and keep being served. So the new logic only touches the elements of a non-null list. A null list still maps to a null result.

The two methods are identical apart from the input they hand to Gson. Rather than copy a filtering loop into both, I'll have each call a small private static helper, toCollection. It returns null for a null list. Otherwise it builds a fresh ArrayList sized to the parsed one, copies over only the non-null entries, and wraps that in a CategoryCollection. Building a new list instead of calling removeAll on Gson's list keeps it to plain iteration and needs no extra collection utilities.

While both methods shrink to a parse plus a helper call, I'll pull the TypeToken type into one private static final Type constant, CATEGORY_LIST_TYPE. That needs an import of java.lang.reflect.Type. The constant is not there for speed. It guarantees the string path and the stream path read the same list shape before the same element check, so the two cannot drift apart. The anonymous TypeToken subclasses in the methods go away, and the constant is created once when the class loads.

Some cases need checking. The text "null" gives a null list and still returns null from both methods, so cache deletion on the stream path is unchanged. The text "[]" gives an empty list and still yields an empty collection. An array holding only nulls, such as "[null, null]", now yields an empty collection where it used to yield a collection of two nulls. That is the intended outcome: the document is well-formed, it just contains no categories. Malformed JSON still throws JsonSyntaxException or JsonIOException from Gson, because the helper runs only after parsing succeeds. The methods' throws clauses stay as they are.

Here is a concrete example. Take the input "[{...first category...}, null]". Today parseString returns a collection built from a two-element list whose second element is null. After the fix it returns a collection built from a one-element list holding just the first category. For "null" both versions return null. The stream path behaves the same way for the same bytes.

Nothing outside these methods needs to change. The constructor, startLoad, the error codes and the per-site keying are untouched. The only call site constructs the source with no arguments and gets the same object as before. The class header comment describes what this source produces, so I'll extend it to say that null entries are left out. The comment in parseString gets one more sentence for the same reason. The parseStream comment about cache deletion stays true, because a null list still returns null.

A test should feed both parseString and a ByteArrayInputStream of the same text through the source and compare the results. The inputs should cover "null" (expect null), "[]" (expect an empty collection), an array mixing one category with a null (expect exactly that one category), and "[null]" (expect an empty, non-null collection). It should also check that invalid JSON still throws rather than returning something.

@@ -1,8 +1,8 @@
 /*
  * Loads the category list as JSON through CachedDataLoader and parses it with Gson into a
- * CategoryCollection. Caching, disk and network fallback, and listener reporting come from the
- * base class unchanged. A newly loaded collection therefore simply replaces the old one under the
- * current data key.
+ * CategoryCollection. Null entries in the parsed array are left out of the collection. Caching,
+ * disk and network fallback, and listener reporting come from the base class unchanged. A newly
+ * loaded collection therefore simply replaces the old one under the current data key.
  */
 package com.quadarix.mapssdk;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -39,6 +40,12 @@
 final class CategoryDataSource extends CachedDataLoader<CategoryCollection> {
 
     /**
+     * List type used by both parse paths, so the string and the stream are read into the same
+     * shape before their entries are checked.
+     */
+    private static final Type CATEGORY_LIST_TYPE = new TypeToken<ArrayList<Category>>() {}.getType();
+
+    /**
      * The base loader uses codes 1011 and 1012 for network and offline failures. Because perSite
      * is true, the memory cache is keyed by getDataKey.
      */
@@ -60,25 +67,36 @@
     @Override
     protected final CategoryCollection parseString(@NonNull String json) throws IOException, JsonIOException, JsonSyntaxException {
         // A null from Gson, for example for the JSON text "null", is returned as is rather than
-        // wrapped in an empty collection.
+        // wrapped in an empty collection. Null entries inside the array are dropped.
         ArrayList<Category> c = new Gson()
-                .fromJson(json,
-                        new TypeToken<ArrayList<Category>>() {}.getType()
-                );
-        return c != null ?
-                new CategoryCollection(c)
-                : null;
+                .fromJson(json, CATEGORY_LIST_TYPE);
+        return toCollection(c);
     }
 
     @Override
     protected final CategoryCollection parseStream(@NonNull InputStream stream) throws IOException, JsonIOException, JsonSyntaxException {
         ArrayList<Category> c = new Gson()
-                .fromJson(new InputStreamReader(stream),
-                        new TypeToken<ArrayList<Category>>() {}.getType()
-                );
+                .fromJson(new InputStreamReader(stream), CATEGORY_LIST_TYPE);
         // A null returned here makes the base loadFromCache delete the cached file.
-        return c != null ?
-                new CategoryCollection(c)
-                : null;
+        return toCollection(c);
+    }
+
+    /**
+     * Wraps a parsed list in a CategoryCollection. A null list stays null, so an absent document is
+     * still reported as such. Null elements, which Gson produces for a literal null entry or, when
+     * reading leniently, for an omitted value such as after a trailing comma, are left out so that
+     * the collection only ever holds real categories.
+     */
+    private static CategoryCollection toCollection(ArrayList<Category> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        ArrayList<Category> categories = new ArrayList<>(parsed.size());
+        for (Category category : parsed) {
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        return new CategoryCollection(categories);
     }
 }
